The article search list gets stuck or mixed up in several everyday situations. A server error or an unreadable response leaves the refresh or load-more spinner running. An empty load-more page closes the wrong indicator. An empty first page from pull-to-refresh never ends the refresh. When the host reruns the search with a new keyword while an older request is still out, the older answer can land in the new list. A short page is not recognised as the end of results, and the progress bar is never used. Paging should end cleanly in every case and stay tied to the current search.

Today the fragment funnels every fetch through loadArticles, and all loading state lives in two fields: page and isLoadMore. The callback reads isLoadMore when the answer arrives, not when the request was sent. On success it either calls finishLoadMore and notifies an inserted range, or calls finishRefresh and resets the adapter. Only two outcomes close an indicator on purpose: onError and a non-empty successful page. A response with ret other than 0 only shows a toast. A parse failure only prints a stack trace. In both cases the header or footer that started the request keeps spinning.

The empty branches have their own problems. An empty load-more page calls finishRefreshWithNoMoreData. That call is aimed at the refresh header, not at the footer that is actually loading, so the footer is probably left in its loading state even though the no-more-data flag gets set. An empty first page hides refreshLayout and shows blankLayout but never calls finishRefresh. If that page came from a pull gesture, the header is still refreshing when the layout becomes visible again after a later successful search.

The worse problem is ordering. refresh() and the pull listener both reset page to 1 and clear articles, then send a request. Nothing ties a response to the request that produced it. Take this sequence: the host calls setKeyword("x") and the first load is still out, then it calls setKeyword("y") and refresh(). If the answer for "x" arrives after the one for "y", its ten items are appended behind y's results. page climbs to 3 and the adapter rebinds a list mixing two keywords. Load-more has a similar gap. If refresh() from the host is in flight and the user pulls up, load-more asks for the current page value, which is 1 again. Page 1 can then be appended twice.

The file also never recognises the last page. Every request asks for ten items, but a page of four still leaves the footer ready for another pull. That costs one extra round trip which returns empty and then hits the misdirected finishRefreshWithNoMoreData. Finally, progressBar is bound in bindViews and never touched.

I want one place that starts a new search, so the pull gesture, the first load from onCreateView and the public refresh() all behave the same. That is a private startNewSearch(boolean showProgress). It increments a searchGeneration counter, resets page to 1 and clears articles. If refreshLayout exists, it closes any load-more still spinning for the old search and calls setNoMoreData(false), so a finished previous keyword does not block paging for the new one. It shows the progress bar when asked, then requests page 1. The pull gesture passes false because its header already shows activity. The first load and the host's refresh() pass true. loadInitialData keeps its name and comment and simply delegates. The null check on refreshLayout and progressBar keeps refresh() from throwing synchronously if a host calls it before the view exists. Today that call only fails later, inside the callback.

To tie answers to requests, loadArticles captures the generation in a final local when it sends. Both onError and onResponse return immediately if searchGeneration has moved on. I chose a generation counter over cancelling the call through an OkHttp tag. The file only uses the builder and execute chain, and cancelling would still race with an answer already being delivered. Comparing an int on the main thread is simple and cannot be beaten by timing. With the counter, the "x"/"y" sequence becomes generation 1 versus generation 2. The late "x" answer is dropped, and the list holds only y's results with page at 2.

isLoadMore becomes a loadMore parameter captured by the callback, so a response always finishes the indicator its own request started. The field and its javadoc go away, and the javadoc on loadArticles takes over the explanation. The load-more guard needs a loading flag. It is set when a request is sent and cleared when an answer for the current generation is handled. The load-more listener ends the gesture at once with finishLoadMore when loading is true, instead of requesting a page that may already be on its way. A dropped stale answer leaves loading alone. That is correct because a newer request set it and will clear it.

Every accepted outcome now passes through two small helpers. endRequest clears loading and hides the progress bar. finishLoading(loadMore) calls endRequest and then finishLoadMore or finishRefresh, exactly as onError does today. onError, the ret-not-0 branch and the catch block all use finishLoading. The toast and the stack trace stay as they are, and the list is untouched in those cases. I keep the parameterless finish calls rather than the failure variants, so the header text a user sees on error does not change.

For the end of results I add PAGE_SIZE = 10 and send it as perPage with the file's own page + "" style. The server still receives "10", so the request is unchanged. A non-empty page shorter than PAGE_SIZE counts as the last one. On load-more that means finishLoadMoreWithNoMoreData instead of finishLoadMore. On a first page or refresh it means finishRefreshWithNoMoreData instead of finishRefresh. I use the combined refresh call rather than finishRefresh followed by setNoMoreData(true), because the library probably applies its own no-more-data reset when the delayed finish runs, and that could undo a separate call. The empty load-more branch switches to finishLoadMoreWithNoMoreData. The empty first-page branch gains a finishRefresh before it swaps in blankLayout.

A worked case: keyword "a" returns ten items on page 1, so page becomes 2 and the refresh finishes normally. Load-more returns four items. Today page becomes 3, the list grows to 14, notifyItemRangeInserted(10, 4) runs, and the footer finishes normally. The next pull asks for page 3, gets nothing, and calls finishRefreshWithNoMoreData while the footer is the thing loading. With the new lines the same four items give the same insert at position 10 for 4 items. The footer then goes straight to no-more-data and no third request is sent. If ret is 5 on any request, today the toast appears and the spinner keeps turning. With the new lines the toast appears and the spinner stops.

Some edge cases remain. An exception thrown partway through the success path after endRequest leads to a second finish call from the catch block. The library treats a second finish as a no-op when nothing is loading, so that is harmless. page is still advanced only after a non-empty answer, so the page field's comment stays true. The comments on setKeyword and on the pull listener also remain accurate. The file header gains a sentence on the no-more-data state, the ending of every outcome and the dropping of superseded answers. The comments on the empty branch and on the catch block are updated to match what they now do.

A test should pin down several things. A stale answer arriving after refresh() leaves articles holding only the new keyword's items. A four-item page puts the layout into no-more-data, while a ten-item page does not. A ret-not-0 answer and a malformed body both end the active refresh or load-more and hide the progress bar. A load-more attempted while a new search is still loading sends no request. After an exhausted search, refresh() clears the no-more-data state so load-more works again.

@@ -5,7 +5,10 @@
  * and the host can call refresh() to rerun the search after setKeyword. Both gestures and
  * refresh() go through loadArticles. Its callback appends results to the shared articles list,
  * advances page, and then either appends to the adapter or rebinds it. When a first page comes
- * back empty, it shows the blank layout instead.
+ * back empty, it shows the blank layout instead. A page shorter than ten items, or an empty
+ * load-more page, puts the footer in its no-more-data state until the next search. Every outcome,
+ * including errors and unreadable responses, ends the gesture that started the request, and an
+ * answer that arrives after a newer search has begun is dropped.
  */
 package com.veltetra.h5.search.person;
 
@@ -45,6 +48,11 @@
      */
     private static final String PAGE_NAME = "ItemArticleFragment:";
 
+    /**
+     * Number of items asked for per request. A non-empty page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private View rootView;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -53,10 +61,18 @@
     private ProgressBar progressBar;
 
     /**
-     * True while the current request came from a load-more gesture. The response callback uses it
-     * to choose finishLoadMore or finishRefresh, and to append items rather than rebind the list.
-     */
-    private boolean isLoadMore;
+     * Identifies the current search. Every new search (first load, pull-to-refresh or refresh())
+     * increments it, and a response whose request carried an older value is dropped, so results of
+     * a superseded keyword or page are never mixed into the list.
+     */
+    private int searchGeneration;
+
+    /**
+     * True from the moment a request is sent until its answer for the current search is handled.
+     * A load-more gesture made while it is true is ended at once instead of asking for a page that
+     * may already be on its way.
+     */
+    private boolean loading;
 
     private String keyword;
     /**
@@ -110,7 +126,51 @@
     }
 
     private void loadInitialData() {
-        loadArticles(1, keyword);
+        startNewSearch(true);
+    }
+
+    /**
+     * Starts the stored keyword over from page 1: the list is emptied, the no-more-data state left
+     * by an earlier search is cleared, and any answer still pending for an older search is
+     * discarded by moving to a new generation. showProgress shows the progress bar until the
+     * answer arrives; pull-to-refresh passes false because its header already shows activity.
+     */
+    private void startNewSearch(boolean showProgress) {
+        searchGeneration++;
+        page = 1;
+        articles.clear();
+        if (refreshLayout != null) {
+            // A load-more still spinning belongs to the old search and would never be answered.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+        if (showProgress && progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadArticles(page, keyword, false);
+    }
+
+    /**
+     * Marks the current request as answered and hides the progress bar shown by a new search.
+     */
+    private void endRequest() {
+        loading = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the request and stops whichever indicator it started, the load-more footer or the
+     * refresh header, without touching the list.
+     */
+    private void finishLoading(boolean loadMore) {
+        endRequest();
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void bindRefreshListeners() {
@@ -119,10 +179,7 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                isLoadMore = false;
-                articles.clear();
-                loadArticles(page, keyword);
+                startNewSearch(false);
             }
         });
 
@@ -130,9 +187,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more keeps the list and requests the current page value, which the last
-                // non-empty response has already advanced.
-                isLoadMore = true;
-                loadArticles(page, keyword);
+                // non-empty response has already advanced. While another request is still out,
+                // the gesture ends at once so the same page is not asked for twice.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadArticles(page, keyword, true);
             }
         });
     }
@@ -156,13 +217,18 @@
 
     /**
      * The page parameter shadows the field, so the callback must write
-     * SearchArticleFragment.this.page to advance the stored counter.
-     */
-    private void loadArticles(final int page, String keyword) {
+     * SearchArticleFragment.this.page to advance the stored counter. loadMore says whether the
+     * request came from a load-more gesture; the callback uses it to choose finishLoadMore or
+     * finishRefresh, and to append items rather than rebind the list. An answer is ignored when a
+     * newer search has started since the request was sent.
+     */
+    private void loadArticles(final int page, String keyword, final boolean loadMore) {
+        final int generation = searchGeneration;
+        loading = true;
         OkHttpUtils.get().url(ApiUrls.articleAltUrl)
                 .addParams("access-token", PreferenceStore.getAccessToken(SmApplication.getAppContext()))
                 .addParams("page", page + "")
-                .addParams("perPage", "10")
+                .addParams("perPage", PAGE_SIZE + "")
                 .addParams("keyword", keyword)
                 .addParams("artType", "1")
                 .headers(CommonUtils.getCommonHeaders())
@@ -170,25 +236,33 @@
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(Request call, Exception e) {
+                if (generation != searchGeneration) {
+                    // A newer search has started; its own request ends the indicators.
+                    return;
+                }
                 CommonRedirectUtils.handleRequestError(e);
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
+                finishLoading(loadMore);
             }
 
             @Override
             public void onResponse(final String res) {
+                if (generation != searchGeneration) {
+                    // A newer search has started; its own request will update the list.
+                    return;
+                }
                 try {
                     SearchArticleReq searchArticleReq = new Gson().fromJson(res, SearchArticleReq.class);
                     int ret = searchArticleReq.getRet();
-                    // ret 0 means success. Any other value only shows the server's message as a
-                    // toast.
+                    // ret 0 means success. Any other value shows the server's message as a toast
+                    // and ends the gesture without changing the list.
                     if (ret == 0) {
                         List<SearchArticleReq.DatasBean.ContentBean> showcase = searchArticleReq.getDatas().getContent();
                         // A null content list is handled the same as an empty one.
                         if (showcase != null && showcase.size() != 0) {
+                            // A page shorter than PAGE_SIZE is the last one, so the footer
+                            // switches to its no-more-data state straight away.
+                            boolean lastPage = showcase.size() < PAGE_SIZE;
+                            endRequest();
                             blankLayout.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
                             // Example: with 10 items shown and 10 more received, the list grows to
@@ -196,35 +270,47 @@
                             // 10 items, positions 10 to 19.
                             SearchArticleFragment.this.page++;
                             articles.addAll(showcase);
-                            if (isLoadMore) {
-                                refreshLayout.finishLoadMore();
+                            if (loadMore) {
+                                if (lastPage) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                                 adapter.setArticles(articles);
                                 adapter.notifyItemRangeInserted(articles.size() - showcase.size(), showcase.size());
                             } else {
-                                refreshLayout.finishRefresh();
+                                if (lastPage) {
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishRefresh();
+                                }
                                 adapter.setArticles(articles);
                                 // On a first page or a refresh, the adapter is set again so the
                                 // whole list is rebound.
                                 recyclerView.setAdapter(adapter);
                             }
                         } else {
-                            if (isLoadMore) {
+                            endRequest();
+                            if (loadMore) {
                                 // An empty load-more page ends the gesture in the no-more-data
                                 // state and keeps earlier results visible. An empty first page
-                                // swaps the list for the blank layout.
-                                refreshLayout.finishRefreshWithNoMoreData();
+                                // ends the refresh and swaps the list for the blank layout.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
+                                refreshLayout.finishRefresh();
                                 blankLayout.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.GONE);
                             }
                         }
                     } else {
+                        finishLoading(loadMore);
                         CommonUtils.showToast(getContext(), searchArticleReq.getMsg());
                     }
                 } catch (Exception e) {
                     // Parse failures, including an NPE from a null datas object, are printed and
-                    // otherwise ignored.
+                    // the gesture is ended so its indicator does not keep spinning.
                     e.printStackTrace();
+                    finishLoading(loadMore);
                 }
             }
         });
@@ -239,13 +325,11 @@
     }
 
     /**
-     * Lets the host rerun the search with the stored keyword. It resets paging and clears the
-     * list, then requests page 1.
+     * Lets the host rerun the search with the stored keyword. It resets paging, clears the list
+     * and the no-more-data state, shows the progress bar and requests page 1. Answers still
+     * pending for the previous search are ignored.
      */
     public void refresh() {
-        page = 1;
-        isLoadMore = false;
-        articles.clear();
-        loadArticles(page, keyword);
+        startNewSearch(true);
     }
 }
